If the permission result comes back before the background waiter has started waiting, for example a quick denial, that notification is lost. The waiter then stays parked forever. A later unrelated result can wake it and run a stale action. Each request should react to the first result that arrives after it, whenever that result comes.

Today `waitForPermission` calls `requestPermission`, writes the preference flag and only then submits the worker. The worker takes `mLock`, sees the permission missing and calls `mLock.wait()`. `notifyOnResult` does nothing but `notifyAll`, so it leaves no trace behind. If the activity's result callback runs before the worker reaches `wait()`, the wakeup goes to nobody. The worker then blocks with nothing left to wake it. A granted result is not affected, because the worker's `hasPermission` check catches it. A denial is affected. Spurious wakeups are a second gap: the single `if` treats any return from `wait()` as "a result arrived".

Take a user who denies the dialog instantly. The result handler calls `notifyOnResult`, and only then does the pooled thread take the lock. Under the present lines the worker waits indefinitely. It ties up a cached-pool thread. Later the user may grant the permission through a second request, and that result would wake this old worker, which would then run an action the user abandoned long ago.

I want `notifyOnResult` to leave a mark that a late waiter can see. I will keep a result counter, guarded by `mLock`, that `notifyOnResult` increments before notifying. `waitForPermission` reads it under the lock before calling `requestPermission`, so any result for this request must come after that snapshot. The worker then waits in a loop only while the counter still equals the snapshot and the permission is missing. In the instant-denial case the snapshot is 0 and the counter is already 1 when the worker runs, so it never waits. It sees no permission and drops the action. When the worker really is waiting, the loop ignores wakeups that did not change the counter. I rejected simply moving the submit before the request. That narrows the window but does not guarantee the worker is inside `wait()` first, and it does nothing for spurious wakeups.

Behaviour for callers stays the same. `notifyOnResult` still wakes every waiter, and a result for a different permission still ends a pending wait without running its action, as before. An interrupt still ends the wait and falls through to the recheck; the loop needs a `break` for that. A test should call `notifyOnResult` before the worker runs and check that the worker finishes without running the action. It should also check that a wakeup with no new result keeps the worker waiting.

@@ -35,6 +35,12 @@
 	private static PermissionUtil sInstance;
 	private final Object mLock = new Object();
 	/**
+	 * Number of permission results delivered through notifyOnResult, guarded by mLock. A waiter
+	 * compares it with the value seen before its request, so a result that arrives before the
+	 * waiter starts waiting is not lost.
+	 */
+	private int mResultCount;
+	/**
 	 * Each pending wait blocks a whole thread, so the cached pool lets many waits block side by
 	 * side without delaying one another.
 	 */
@@ -65,6 +71,7 @@
 		// Wakes every blocked worker, not only the one whose result arrived; each rechecks its own
 		// permission and drops its action if that permission is still missing.
 		synchronized (mLock) {
+			mResultCount++;
 			mLock.notifyAll();
 		}
 	}
@@ -108,6 +115,13 @@
 			return;
 		}
 
+		// Snapshot the result count before requesting, so the worker can tell whether a result
+		// for this request has already arrived by the time it takes the lock.
+		final int requestGeneration;
+		synchronized (mLock) {
+			requestGeneration = mResultCount;
+		}
+
 		//要申请权限
 		requestPermission(context, permission);
 
@@ -122,16 +136,18 @@
 			@Override
 			public void run() {
 				synchronized (mLock) {
-					// Waits for one permission result. If the permission is still not granted
-					// after that, the request was denied and the action is not run.
-					if (!hasPermission(context, permission)) {
+					// Waits until a permission result has arrived since the request was made,
+					// including one that came before this thread got here. If the permission is
+					// still not granted after that, the request was denied and the action is not run.
+					while (mResultCount == requestGeneration && !hasPermission(context, permission)) {
 						try {
 							// wait releases mLock while blocked, so notifyOnResult can take the
-							// lock; an interrupt ends the wait the same way and falls through to
-							// the recheck.
+							// lock; the loop ignores wakeups that bring no new result, and an
+							// interrupt ends the wait and falls through to the recheck.
 							mLock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
 						}
 					}
 
